Once there are two or more cleaning categories, the ad row sits at position 1 and takes that category's place, so the second category never appears and cannot be tapped. The ad should appear as an extra row, with every category still shown and tappable.

Today getItemCount returns items.size(), and getItemViewType turns position 1 into an ad row whenever there are at least two items. The card branch of onBindViewHolder reads items.get(position) directly, so the adapter has only as many rows as there are beans, and the ad uses up one of them. With five items, positions 0, 2, 3 and 4 show beans 0, 2, 3 and 4, and bean 1 is never shown. With two items, only bean 0 is shown. Whatever category sits second in the list cannot be reached at all.

I want the ad to be inserted rather than substituted. When there are at least two items, getItemCount returns items.size() + 1, and a small private itemIndex(position) maps adapter positions back to list indices by stepping over position 1. The card branch works out that index once, as a final local, and uses it both for binding and inside the click listener. That keeps the listener's late lookup consistent with what the card shows. Another option is to leave the counts alone and copy a spliced list in the constructor, but that would change what the public items field holds, and the host may depend on it. Mapping positions keeps items a plain copy of the beans passed in.

With fewer than two items, behaviour stays exactly as it is: the count is items.size() and every row is an ad row. A single item still renders as one ad row. Changing that is a separate decision, and I leave it alone here. getItemViewType keeps its rule, and only its comment is updated to say that cards now show the item at the mapped index. The click comment is updated to say that the index, not the raw position, is captured. The host probably refreshes the whole adapter rather than single positions, but any per-position notifications it makes would now need the offset. That still has to be checked.

After the change, five items give a count of 6. Position 1 is the ad, and positions 0, 2, 3, 4 and 5 show beans 0, 1, 2, 3 and 4. Two items give a count of 3, with bean 1 at position 2. A test should check getItemCount for sizes 0, 1, 2 and 5. It should also check that tapping the card at position 2 looks up items.get(1).

@@ -59,14 +59,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // With two or more items the ad is an extra row, so no category is hidden behind it.
+        return items.size() < 2 ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * Maps an adapter position to its index in items, stepping over the ad row at position 1.
+     */
+    private int itemIndex(int position) {
+        return position > 1 ? position - 1 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Fewer than two items makes every row an ad row; otherwise position 1 is the ad and the
-        // rest are cards. For five items, positions 0, 2, 3 and 4 are cards and the item at index
-        // 1 is never shown.
+        // rest are cards showing the item at itemIndex(position). For five items, positions 0, 2,
+        // 3, 4 and 5 show items 0, 1, 2, 3 and 4.
         if (items.size() < 2) return 2;
 
         return (position == 1) ? 2 : 1;
@@ -83,25 +91,26 @@
             }
         } else {
             CleanViewHolder cleanViewHolder = (CleanViewHolder) holder;
-            cleanViewHolder.title.setText(items.get(position).getTitle());
-            cleanViewHolder.desc.setText(items.get(position).getDesc());
-
-            cleanViewHolder.icon.setImageResource(items.get(position).getIcon());
+            final int index = itemIndex(position);
+            cleanViewHolder.title.setText(items.get(index).getTitle());
+            cleanViewHolder.desc.setText(items.get(index).getDesc());
+
+            cleanViewHolder.icon.setImageResource(items.get(index).getIcon());
 
             // The button's text and background both come from the bean, so each category styles
             // its own button.
-            cleanViewHolder.button.setText(items.get(position).getBtnStr());
-            cleanViewHolder.button.setBackgroundResource(items.get(position).getBtnBg());
-            cleanViewHolder.number.setText(items.get(position).getNumber());
-
-            // The position is captured from this bind, and items is read at that index again when
+            cleanViewHolder.button.setText(items.get(index).getBtnStr());
+            cleanViewHolder.button.setBackgroundResource(items.get(index).getBtnBg());
+            cleanViewHolder.number.setText(items.get(index).getNumber());
+
+            // The index is captured from this bind, and items is read at that index again when
             // tapped, so a tap uses whatever bean sits there at that moment.
             cleanViewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if (host != null) {
-                        CleanItemBean itemBean = items.get(position);
+                        CleanItemBean itemBean = items.get(index);
                         Activity activity = (BoostCleanActivity) host;
 
                         // The first title matching a string resource wins; a title matching none
